The room search screen has four looks: blank at start, searching, a list of rooms, and an error text. Each one is spelled out as its own run of visibility calls on the same four views, and the "no rooms" and "search failed" outcomes repeat each other both where they are reported and where they are displayed. Anyone who adjusts one look has to find and match the others by hand. Please bring this down to one description of which parts are visible, with no change to what the user sees in any outcome.

The search screen moves between a small number of looks, and all of them concern the same four views: `listView`, `divider`, `progressBar` and `errorInfo`. Today every look is written as four separate `setVisibility` calls. That happens at the end of the screen's setup, at the start of a search, and three times inside the Handler. So there are five blocks of four calls, and nothing in the code says that they are variations on a single rule.

The rule is simple once the blocks are put side by side. At most one thing is visible: the list, the progress bar or the error text. The divider is never decided on its own. It is visible in the `successWhat` case, where the list is visible, and gone in every other block, where the list is gone. The present code states this five times over and leaves the reader to discover it.

The duplication is most obvious in the Handler. The `emptyWhat` and `failWhat` cases read `msg.arg1` into `retCode`, set the text when the value is above zero, and then make the same four visibility calls in the same order. The comment above the second case even admits that the layout is the same and that only the source of the message id differs. A comment like that is a good sign that the two cases should share one body.

The sending side mirrors this. For an empty result, `onMessage` obtains a message with `emptyWhat`, assigns `what` again although `obtainMessage` has already set it, puts the text id into `arg1` and sends. For a failed search it does the same with `failWhat`. The only real inputs are the code and the text id, yet each branch takes a handful of statements to say so, and both reuse `retCode` to hold a string resource id, which is not what the name suggests.

I want one method that takes the view to be shown and derives the rest. `showOnly(listView)` makes the list and the divider visible and the other two gone. `showOnly(progressBar)` and `showOnly(errorInfo)` each leave just that one view. `showOnly(null)` matches none of the views, so all four are gone, which is exactly the opening state. The translation from a boolean to `View.VISIBLE` or `View.GONE` sits in a tiny helper, so the four lines read as a table.

An alternative is a method with three or four boolean parameters. I reject it because calls such as true, false, false are hard to read and because it permits combinations the screen never uses, like list and error together. An enum of screen states would also work, but it adds a type and a mapping for something the views already identify. Passing the view itself keeps the call sites short and makes two visible sections impossible to ask for.

I also consider folding `emptyWhat` and `failWhat` into a single code, since they end in the same display. I leave them apart. They name two different outcomes, and keeping both costs one extra case label. If the two displays ever need to differ, the distinction is still there at the sending end. What goes away is the repeated body, not the meaning.

Take a search that succeeds with an empty list. At present the branch stores `R.string.no_room_finded` in `retCode`, copies it to `arg1`, and the Handler sets that text, hides the list, divider and progress bar, and shows `errorInfo`. With the new lines `sendErrorText(emptyWhat, R.string.no_room_finded)` delivers the same `what` and `arg1`; the id is positive, so the text is set, and `showOnly(errorInfo)` gives gone, gone, gone, visible for the four views in turn.

Now take a failed search whose code maps to zero in `ErrorCodes.getErrorMessageId`. Today `arg1` is 0, the check for a value above zero fails, the text stays as it was, and `errorInfo` becomes visible anyway. The shared case keeps that comparison exactly, so 0 still leaves the earlier text in place and still shows it. It would be tempting to supply a fallback text here, but that would alter what the user reads, and this work is purely about structure.

The null check in both sending branches deserves a closer look. Each one calls `handler.obtainMessage` first and only then asks whether `handler` is null, so a null handler throws before the check is reached. The check therefore protects nothing in that situation, and I do not carry it into `sendErrorText`. Sending through the message's own target reads the field just once. Moving the check ahead of the call would silently swallow that failure, which is a behaviour decision I would rather not slip into a tidy-up.

The order of the visibility calls shifts slightly in three places: the start of a search and the two error cases of the Handler, where the error text also comes before the progress bar. When a search starts, the error text is hidden before the progress bar is shown; with the shared method the progress bar is handled first. Both calls happen within the same run of the method, before any drawing can take place, so the user never sees an in-between state. The other blocks that matter, success and the initial state, already go through list, divider, progress bar and error text in that order.

The comparison inside `showOnly` is by reference, against the activity's own fields, so it depends on callers passing one of those fields or null. Passing `divider` would show nothing, because the divider only follows the list. That is a restriction worth writing in the comment above the method, and since the method is private the callers stay few. Other classes call `onSearch` with different arguments, including null, but that parameter plays no part in the visibility logic, so they are unaffected.

A test should pin the four looks rather than the helper. After creation all four views are gone. After `onSearch` with some text only the progress bar is visible. After a result with one room the list and divider are visible and the rest gone. After an empty result, and separately after a failed one, only the error text is visible. Each should start from a different previous look, because a view left over from the last state is the mistake this kind of code invites.

Two more checks are useful around the text: an empty result displays the string behind `no_room_finded`, and a failure whose mapped id is zero or less leaves the previous text untouched. Together these cover every path that reaches the shared error case. Beyond that I expect no visible difference, and the gain is for the next person: a new section on this screen, or a different way of treating the divider, becomes a change in one method instead of five blocks that have to agree.

@@ -164,31 +164,14 @@
 
                         roomInfos.clear();
                     } else {
-                        // arg1 carries a string resource id, which the Handler passes to setText.
-                        retCode = R.string.no_room_finded;
-
-                        Message msg = handler.obtainMessage(emptyWhat);
-
-                        msg.what = emptyWhat;
-                        msg.arg1 = retCode;
-
-                        if (handler != null)
-                            handler.sendMessage(msg);
+                        sendErrorText(emptyWhat, R.string.no_room_finded);
                     }
                 } else {
                     Logger.error(tag, "search room failed->" + retCode);
 
                     // The mapped id goes to the Handler; a value of zero or less leaves the
                     // previous error text in place.
-                    retCode = ErrorCodes.getErrorMessageId(retCode);
-
-                    Message msg = handler.obtainMessage(failWhat);
-
-                    msg.what = failWhat;
-                    msg.arg1 = retCode;
-
-                    if (handler != null)
-                        handler.sendMessage(msg);
+                    sendErrorText(failWhat, ErrorCodes.getErrorMessageId(retCode));
                 }
                 break;
         }
@@ -214,11 +197,32 @@
         AppUtils.hideKeyboard(this, searchEdit);
         // Everything but the progress bar stays hidden until the Handler gets the success, empty
         // or failure code.
-        listView.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        errorInfo.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showOnly(progressBar);
         searchCache.enqueue(HttpManager.getInstance().enqueueSearchRoom(text));
+    }
+
+    /**
+     * Shows one part of the result area and hides the others. Pass listView, progressBar or
+     * errorInfo, or null to hide them all. The divider belongs to the list and follows it, so it
+     * is never passed itself.
+     */
+    private void showOnly(View shown) {
+        setShown(listView, shown == listView);
+        setShown(divider, shown == listView);
+        setShown(progressBar, shown == progressBar);
+        setShown(errorInfo, shown == errorInfo);
+    }
+
+    private void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the Handler that a search ended without rooms to list. The what code is emptyWhat or
+     * failWhat; arg1 carries the string resource id, which the Handler passes to setText.
+     */
+    private void sendErrorText(int what, int textId) {
+        handler.obtainMessage(what, textId, 0).sendToTarget();
     }
 
     public void onClear(View view) {
@@ -295,44 +299,24 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                int retCode = 0;
-
                 switch (msg.what) {
                     case successWhat:
-                        listView.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        errorInfo.setVisibility(View.GONE);
+                        showOnly(listView);
                         break;
+                    // Both codes show the error text; only the source of the message id differs.
                     case emptyWhat:
-                        retCode = msg.arg1;
+                    case failWhat:
                         // arg1 is a string resource id; zero or less keeps the current text.
-                        if (retCode > 0)
-                            errorInfo.setText(retCode);
-                        listView.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                        errorInfo.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        break;
-                    // Same layout as the empty case; only the source of the message id differs.
-                    case failWhat:
-                        retCode = msg.arg1;
-                        if (retCode > 0)
-                            errorInfo.setText(retCode);
-                        listView.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                        errorInfo.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        if (msg.arg1 > 0)
+                            errorInfo.setText(msg.arg1);
+                        showOnly(errorInfo);
                         break;
                 }
             }
         };
 
         // The screen opens with only the title and search box showing.
-        listView.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorInfo.setVisibility(View.GONE);
+        showOnly(null);
 
     }
 
